Every image the gallery picker hands back is saved under a name ending in .jpg, even when the user picks a PNG, a WebP, a GIF or a HEIC picture. The bytes are copied unchanged, so the suffix lies about the content. Anything that looks at the suffix to decide how to treat the file can then mishandle it, such as an upload that sets a content type or a viewer choosing a decoder. Copies of picked images should keep a suffix that matches their real format. Files that really are JPEG, such as camera snapshots and cropped results, should still end in .jpg.

Today every file goes through `newFile()`, which always builds the name from `System.nanoTime()` plus a fixed ".jpg". The comment there says so openly: the suffix is .jpg whatever the source format. There are three callers. `copy(Uri)` streams the picked content byte for byte into that file. The camera branch of `collect` compresses a `Bitmap` with `Bitmap.CompressFormat.JPEG`. `startCrop` uses it for the UCrop output.

Only the first caller is wrong. A PNG picked from the gallery is copied byte for byte, so the result is a PNG that calls itself JPEG. The camera snapshot really is JPEG, since the code compresses it as JPEG. The crop output is given no compression format, so UCrop probably writes JPEG by default, and .jpg is right there too.

So the extension has to come from the caller, not be fixed inside `newFile`. I am giving `newFile` an extension parameter. The camera branch and the crop output pass "jpg" explicitly, each with a short comment saying why. `copy` passes whatever it works out for the Uri. I thought about leaving `newFile()` as it is and renaming the file after copying. That means a second filesystem operation that can fail halfway, and the name would still be decided after the fact. The method is private and used only in this class, so changing its signature affects no other file.

To work out the extension I want the platform's own answer rather than a hand-written table. `getContentResolver().getType(uri)` gives the MIME type for content Uris, which is what ACTION_GET_CONTENT normally returns. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns "image/png" into "png" and "image/jpeg" into "jpg". I only trust the type when it starts with "image/". A provider that reports "application/octet-stream" should not lead to a .bin file for something the user picked as an image. The type is lower-cased with `Locale.ROOT`, so a provider that reports "IMAGE/PNG" still maps, and so the result does not depend on the device locale.

For Uris where `getType` returns nothing, mostly file:// Uris, I fall back to the Uri's own suffix via `MimeTypeMap.getFileExtensionFromUrl`. I accept it only if the platform maps it back to an image MIME type, so a stray ".tmp" or an empty string does not become the suffix. If both steps fail, the result is "jpg", which is exactly today's behaviour. A final check that the extension is only lowercase letters and digits keeps anything odd out of the file name. This costs nothing and means the path can never pick up a separator or a dot sequence.

Two examples. Suppose a single PNG is picked from a content provider that reports "image/png", with cropping off. Today `collect` returns one path such as ".../<filePath>/123456789.jpg" holding PNG bytes. Afterwards the path is ".../<filePath>/123456789.png" with the same bytes. Now suppose a camera app returns only the "data" Bitmap extra. Today and afterwards the file ends in .jpg and contains JPEG data. Nothing changes there, and that is intended.

Cropping needs a moment's thought. When `config.isCrop()` is on and one image comes back, `startCrop` reads the copied file through `Uri.fromFile`. That copy may now end in .png or .webp. UCrop decodes the input from its content, so the input suffix probably does not matter. The output file it writes is still created with "jpg", and that matches what it produces. A cropped GIF loses its animation, as it does today. That is UCrop's concern, not the suffix's.

The one thing a caller can notice is the suffix of the paths passed to `onSuccess`. Callers that only load the path with a decoder see no difference. A caller that filtered on ".jpg" would now see other suffixes for non-JPEG picks. That is the point of the task: such a filter was already being shown PNG data under a false name. The order of paths, the `maxSize` cut-off on ClipData items, the cancel handling in `done`, and the storage root chosen between external and internal files all stay as they are.

The change needs two new imports: `android.webkit.MimeTypeMap` from the platform, and `java.util.Locale` for the lower-casing. The comment in `newFile` that promises .jpg whatever the source format would become false, so it is rewritten to say the caller supplies the extension. The Javadoc of the new helper follows the example of `collect`, a private method with a short Chinese doc comment.

A test should pin down four cases. First, a content Uri whose resolver type is "image/png" produces a path ending in ".png". Second, a type of "image/jpeg" produces ".jpg". Third, a null type with a Uri path ending in ".webp" produces ".webp". Fourth, a null type with no usable suffix falls back to ".jpg". It should also check that the camera Bitmap branch and the crop output still end in ".jpg" with cropping on, and that in the crop round the path passed to `onSuccess` is the cropped file's path, not the copied original's.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.ralvador.app.pairing.old.view.activity.config.GalleryConfig;
 import com.ralvador.app.pairing.old.view.activity.config.GalleryPick;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册选图页（无界面）：打开系统相册（按配置可多选、可拍照），把选中的图片复制到配置的
@@ -118,7 +120,8 @@
         } else if (data.getData() != null) {
             paths.add(copy(data.getData()));
         } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            File file = newFile();
+            // The camera thumbnail is compressed as JPEG below, so its file keeps the .jpg suffix.
+            File file = newFile("jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -128,7 +131,8 @@
     }
 
     private String copy(Uri uri) throws Exception {
-        File file = newFile();
+        // The bytes are copied unchanged, so the file takes the extension of the source's own format.
+        File file = newFile(extensionFor(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -140,19 +144,46 @@
         return file.getAbsolutePath();
     }
 
-    private File newFile() {
+    private File newFile(String extension) {
         // getExternalFilesDir can return null when shared storage is unavailable; internal files
         // are the fallback.
         File root = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
         File dir = new File(root, config.getFilePath());
         dir.mkdirs();
-        // Names come from System.nanoTime with a .jpg suffix, whatever the source format.
-        return new File(dir, System.nanoTime() + ".jpg");
+        // Names come from System.nanoTime, with the extension chosen by the caller.
+        return new File(dir, System.nanoTime() + "." + extension);
+    }
+
+    /** 按图片的真实类型取扩展名：先看 ContentResolver 报的 MIME 类型，再看 Uri 自带的后缀，都取不到时用 jpg */
+    private String extensionFor(Uri uri) {
+        String extension = null;
+        String type = getContentResolver().getType(uri);
+        // Only an image MIME type is trusted; a generic type such as application/octet-stream is ignored.
+        if (type != null && type.toLowerCase(Locale.ROOT).startsWith("image/")) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+        }
+        if (extension == null) {
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fromUrl != null && !fromUrl.isEmpty()) {
+                fromUrl = fromUrl.toLowerCase(Locale.ROOT);
+                // The Uri's own suffix is used only when the platform knows it as an image type.
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fromUrl);
+                if (guessed != null && guessed.startsWith("image/")) {
+                    extension = fromUrl;
+                }
+            }
+        }
+        // Anything unknown or unusual in a file name falls back to the old .jpg suffix.
+        if (extension == null || !extension.matches("[a-z0-9]+")) {
+            return "jpg";
+        }
+        return extension;
     }
 
     private void startCrop(String path) {
         // The crop writes to a new file of its own, leaving the copied original in place.
-        cropOutput = newFile();
+        // UCrop is given no compression format here, so its output stays JPEG and keeps .jpg.
+        cropOutput = newFile("jpg");
         UCrop crop = UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(cropOutput));
         // The ratio and the max size each apply only when both of their values are positive. The
         // zeros set by crop(boolean) leave them unset.
